Make the app status calls end in the documented "unknown" answer when something goes wrong. Today the callback form of getAppStatus promises -1 when there is no status, but if the background post or the reading of its reply throws, the app goes down and the callback never hears anything. If the request executor refuses the work, the exception lands on the caller instead. The out-field punch depends on that answer. Every request should give its callback one result on the main thread, and a reply that cannot be read should count as -1 in the blocking form too.

Both forms of getAppStatus treat failure the same way: if isNetSuccess() is false the answer is -1, otherwise it is whatever ResponseJsonFields.getStatus makes of responseText. That covers a failure the HTTP client reports through its result object. It does not cover a failure that arrives as an exception, and the callback form has nowhere for such an exception to go.

The cause lies in how AsyncTask behaves. When doInBackground throws something unchecked, AsyncTask wraps it in a RuntimeException and rethrows it on the worker thread, which normally takes the process down. onPostExecute is not reached, so callback.onResult is never called. The second hole is executeOnExecutor: if the executor refuses the task, RejectedExecutionException comes straight out of getAppStatus and again no result follows. The comment promises -1 without a reply, and neither path keeps that promise. The out-field punch passes a lambda to this method and takes its status from there, so a missing call probably leaves a punch without any outcome.

Take a post whose reply arrives but holds an HTML page instead of JSON. If getStatus throws on it, the present code crashes the app from the worker thread; afterwards the callback receives -1. I still have to check what getStatus does with such text. If it already returns a number of its own, that number passes through as it does now, and the handling only matters for input that makes it throw. For a request the pool rejects, the present code gives an exception at the call and zero callbacks; afterwards the call returns normally and onResult(-1) follows. An ordinary reply with status 0 gives 0 before and after.

I put the reading of a reply in one private helper, readStatus, because the two forms carry the same conditional expression and should agree on what an unreadable reply means. It returns -1 when the net call did not succeed, and -1 when getStatus throws a RuntimeException. The blocking form gains this too, which fits its comment: a reply without a legible status is as good as none. checkAppAvailable compares that status with 0, so an unreadable reply makes it answer false where an exception would have escaped.

The background task needs a wider catch than the helper offers, since post itself can throw, for instance if the client objects to a malformed url passed in by the caller. So doInBackground catches RuntimeException around the whole request and returns -1. I leave get(url) in the blocking form alone: there the exception surfaces in the caller's own thread, where it can be dealt with, and the url is built here from a template. I catch RuntimeException and not Throwable, because an OutOfMemoryError is no statement about an app's status.

For the rejected case I considered calling the callback directly from the catch block. That would run it on whatever thread called getAppStatus, and before the method returns, while every other result arrives through onPostExecute on the main thread. A callback that touches views, or that relies on the call having returned, would break only in that rare case. Posting to a Handler on the main looper keeps the thread and the ordering the same. Falling back to another executor is the other option, but it would sidestep whatever limit the request pool sets, and that is not this method's decision.

I do not retry anything. The callback form sends a POST, and when post throws there is no knowing whether the server has already acted on it; sending it again could record the same thing twice. An honest -1 lets the caller decide.

Swallowing an exception silently would make a programming error look like a bad connection, so each catch writes a warning with the exception through android.util.Log. The messages leave out the url and the body. A null callback stays allowed: onPostExecute already checks for it, and the rejected path makes the same check before posting. A result cannot be delivered twice, since a refused task never runs and so never reaches onPostExecute. The comments on IntCallback and on both methods need to say what -1 now includes.

Tests should pin down that the callback is called exactly once, with -1, when the client throws, when the reply cannot be parsed and when the executor rejects, and that in the last case it runs on the main looper and getAppStatus itself does not throw. One more should confirm that a readable status, 0 or otherwise, still comes through both forms unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.app.model.InstallOrDeleteAppJSON;
@@ -16,16 +19,23 @@
 
 import common.thread.pool.AppExecutors;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The app server's calls about apps: installing them, and whether one can be used. Each call
  * blocks, except getAppStatus with a callback.
  */
 public class AppNetService {
 
-    /** The status an app is in: 0 usable, another value the server's reason; -1 when unknown. */
+    /**
+     * The status an app is in: 0 usable, another value the server's reason; -1 when unknown,
+     * which includes a request that could not be made and a reply that could not be read.
+     */
     public interface IntCallback {
         void onResult(int result);
     }
+
+    private static final String TAG = "AppNetService";
 
     private static AppNetService instance;
 
@@ -61,20 +71,42 @@
         return 0 == getAppStatus(appId, orgId);
     }
 
-    /** The app's status in the organization: the status of the server's reply, -1 without one. */
+    /**
+     * The app's status in the organization: the status of the server's reply, -1 when none came
+     * or it could not be read.
+     */
     public int getAppStatus(String appId, String orgId) {
         String url = String.format(UrlConstantManager.getInstance().getAppStatusUrl(), appId, orgId, token());
-        HttpResult result = HttpClient2.getInstance().get(url);
-        return result.isNetSuccess() ? ResponseJsonFields.getStatus(result.responseText) : -1;
+        return readStatus(HttpClient2.getInstance().get(url));
     }
 
-    /** Posts body to url in the background and hands the reply's status (-1 without one) to the callback. */
+    /** The status in a reply, -1 when none came or it could not be read. */
+    private static int readStatus(HttpResult result) {
+        if (!result.isNetSuccess()) {
+            return -1;
+        }
+        try {
+            return ResponseJsonFields.getStatus(result.responseText);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "status reply could not be read", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Posts body to url in the background and hands the reply's status to the callback, once and
+     * on the main thread: -1 when the post failed or was refused, or its reply could not be read.
+     */
     public void getAppStatus(String url, String body, IntCallback callback) {
-        new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Void, Integer> request = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                HttpResult result = HttpClient2.getInstance().post(url, body);
-                return result.isNetSuccess() ? ResponseJsonFields.getStatus(result.responseText) : -1;
+                try {
+                    return readStatus(HttpClient2.getInstance().post(url, body));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "status request failed", e);
+                    return -1;
+                }
             }
 
             @Override
@@ -83,6 +115,15 @@
                     callback.onResult(status);
                 }
             }
-        }.executeOnExecutor(AppExecutors.getRequestExecutor());
+        };
+        try {
+            request.executeOnExecutor(AppExecutors.getRequestExecutor());
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "status request was refused", e);
+            if (callback != null) {
+                // Not called directly: the callback expects the main thread, as in onPostExecute.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(-1));
+            }
+        }
     }
 }
